The process view recognises its type and its current process by object identity rather than by value. A type string built at run time is refused even when it reads "DiscreteProcess", and the open-window counters then drift: one goes to zero while the window is open, then negative on close. Sequential-data-file processes are refused too, although the grid already has rows for them, and they have no open-window counter. Previous/next navigation loses its place when the current name is a different String instance, and jumps back to the first process. All three process types should work reliably.

The constructor decides whether it accepts a type with `tp != "DiscreteProcess" && tp !="ContinuousProcess"`. That compares references, not contents. A literal passed straight through is interned and passes. A type read from a menu item, a file or a concatenation usually is not. For such a string the test is true, so `exit()` runs inside the constructor. Right after that, `tp.equals("DiscreteProcess")` compares by value, matches, and raises the counter. The two halves of the same check disagree about what the type is.

Take `tp = new String("DiscreteProcess")` and follow the counters. `exit()` runs first. `typeProcess.equals("DiscreteProcess")` is true, so `nbInstancesDP` drops to -1 and `FenetreVisu.nbInstances` drops as well. Then the constructor raises `nbInstancesDP` back to 0. The window is on screen with a count of zero. When the user closes it, `exit()` runs again and the count ends at -1. Anything that reads these counters to decide whether a window of that type is open gets the wrong answer both times.

The second gap sits in the same test. The grid code has a whole branch for "ReadSequentialDataFileProcess": Step, the post-initialisation event, SetInitialize, SetPostRead, SetStop and the three file fields. That branch can never be reached honestly, because the entry test refuses the type and calls `exit()`. The window is still built and shown, since the constructor does not stop after `exit()`. But no counter exists for that type, and the shared count has already been lowered once. So the layout describes three types while the bookkeeping knows only two.

There is also a case mismatch. The grid chooses rows with `equalsIgnoreCase`, but counting uses `equals`. A type such as "discreteprocess" gets the SetExec row, as a discrete process should. Yet it is refused at the door and counted nowhere. Whatever rule I pick, acceptance, counting and layout should all use the same one.

My plan is to name the three types once as constants on the class. Two small helpers then share them. One says whether a type string is known, matching by value and ignoring case, exactly as the grid does. The other moves the counter for this view's type by a given amount. The constructor raises with +1 and `exit()` lowers with -1. Both paths run the same comparisons, so a window that was raised is always lowered on the same counter. A third counter, `nbInstancesRS`, sits next to the other two with the same package visibility and comment, and is only ever touched through that helper.

I considered rewriting each literal comparison in place with `equals`. That fixes the identity bug but leaves five separate spellings of ContinuousProcess and four of DiscreteProcess, plus the `equals` versus `equalsIgnoreCase` split, and adding the third type would mean editing every one of them. Centralising the matching makes "which types exist" a single answer. For the same reason, the five layout conditions change from literals to the constants. Their comparison stays `equalsIgnoreCase`, so the rows chosen for any input are the same as today.

Unknown types keep their current behaviour: `exit()` is called at once and the window is still built. Because the helper matches no counter for them, `exit()` lowers only `FenetreVisu.nbInstances`. That is what happens today for an unknown string, and I say so in a comment at the call. Changing that path, for example by throwing, would change what callers get, and nothing asks for it.

`typeProcess` keeps exactly the string that was passed in. I do not normalise it to the canonical constant. It is later handed to `afficheFenetre` and to `Process.rechercheCles`, and rewriting it could change a title or a key lookup for callers whose spelling differs from mine. The one caller I know of passes along its own `typeProcess` unchanged, and that keeps working.

Navigation has the same identity problem. Both `elementPrecedent` and `elementSuivant` walk the key vector with `(String)vCles.elementAt(j) != cleElement`. If the name held in `cleElement` is not the very same object as the key, the loop never matches. `indexCle` stays -1 and the code falls back to the first key. Take keys [a, b, c] with the current process b held as an equal but distinct String. Today both Next and Previous show a. After the change, Next shows c and Previous shows a, because the position is found by value. With current a, Previous gives (0 - 1 + 3) % 3 = 2, which is c. With current c, Next gives (2 + 1) % 3 = 0, which is a. Those match the wrap-around the method comments promise.

The two navigation methods are nearly identical copies that differ only in direction, so I fold them into one private helper that takes the key vector and a direction of -1 or +1. A second small helper returns the position of `cleElement` by value, or -1. It returns -1 at once when the name is null, so the empty Process shown for an empty list does not break the next step. The protected methods keep their debug lines exactly. Only `elementSuivant` prints the element count, as it does today, which is why each method fetches `vCles` itself before calling the helper.

The fallbacks stay as they are. With no keys, an empty Process is shown. If the current key is missing, the first key is shown. I also keep a quieter fallback from today's code: if the current key is found but `rechercheCle` cannot locate its neighbour, `indexCle` stays -1 and the first key is shown instead. The helper keeps that by checking for a negative index after the neighbour lookup and only then trying the first key. Duplicate keys also behave as before, since the scan stops at the first match, just as the old `while` loop did.

In `exit()`, the two `if`/decrement pairs collapse into one call to the counter helper, and the lowering of the shared count stays right after it. The Javadoc already says any other type leaves the per-type counters untouched. That remains true, with the third type now among the recognised ones. The field comment on `typeProcess` listed only two types, so it now names all three.

A test should open and close one view for each type, using a `new String(...)` copy of the type name, and check that the matching counter is 1 while the view is open and 0 after `exit()`. It should check the same for a differently cased name such as "continuousprocess". For an unknown type, it should check that no per-type counter moves. For navigation, a test with keys [a, b, c], where the current name is an equal but distinct String, should pin down that Next from b gives c, Previous from a gives c, Next from c gives a, and that an empty key list shows an empty Process.

@@ -13,9 +13,20 @@
 	 */
 	static int nbInstancesCP=0;		// nb instances ouvertes
 	static int nbInstancesDP=0;		// nb instances ouvertes
-	
-	private String typeProcess; 	// à l'entrée on vérifie que
-									// contient bien DiscreteProcess ou ContinuousProcess
+	static int nbInstancesRS=0;		// nb instances ouvertes
+	
+	/**
+	 * Process types this view knows how to lay out. Types are compared by value, ignoring case as
+	 * the grid does, never by reference, so a type string built at run time is recognised like a
+	 * literal.
+	 */
+	static final String TYPE_DP="DiscreteProcess";
+	static final String TYPE_CP="ContinuousProcess";
+	static final String TYPE_RS="ReadSequentialDataFileProcess";
+	
+	private String typeProcess; 	// à l'entrée on vérifie que contient bien
+									// DiscreteProcess, ContinuousProcess ou
+									// ReadSequentialDataFileProcess
 	private String cleElement;
 	
 	SoTextField tfPP, tfPA, tfPO, tfES, tfPID, tfPIP, tfNA, tfCS, tfCN, tfPC,
@@ -28,11 +39,12 @@
 		if (Pref.debug) System.out.println("Const. ProcessVisu (s)");
 
 		typeProcess=tp;
-		if (tp != "DiscreteProcess" && tp !="ContinuousProcess") exit();
+		// An unknown type is refused at once; it has no per-type counter, so exit() only lowers
+		// the shared count.
+		if (!estTypeConnu(tp)) exit();
 		// The counter is raised before the window is shown, so each window must pass through
 		// exit() exactly once to keep the count matched.
-		if (tp.equals("DiscreteProcess")) nbInstancesDP++;
-		if (tp.equals("ContinuousProcess")) nbInstancesCP++;
+		ajusteCompteur(1);
 
 		// retrouve la fenetre de choix correspondante
 		int size=FenetreChoix.fenetresChoixOuvertes.size();
@@ -137,15 +149,15 @@
 		// PostponementDelay takes one column only, leaving column 2 of this row empty.
 		Utils.constCtr(tfPP,1,ligne,1,1,40,10,"HORI","WEST");
 
-		if (typeProcess.equalsIgnoreCase("DiscreteProcess")){
+		if (typeProcess.equalsIgnoreCase(TYPE_DP)){
 			ligne++;
 			Utils.constCtr(lblSetExec,0,ligne,1,1,20,10,"NONE","EAST");		
 			Utils.constCtr(tfAE,1,ligne,2,1,80,10,"HORI","WEST");
 		}
 		// Step, the post-initialisation event (date in column 1, priority in column 2) and
 		// SetInitialize are shared by continuous and sequential-file processes.
-		if (typeProcess.equalsIgnoreCase("ContinuousProcess")
-			|| typeProcess.equalsIgnoreCase("ReadSequentialDataFileProcess")) {
+		if (typeProcess.equalsIgnoreCase(TYPE_CP)
+			|| typeProcess.equalsIgnoreCase(TYPE_RS)) {
 			ligne++;
 			Utils.constCtr(lblStep,0,ligne,1,1,0,10,"NONE","EAST");		
 			Utils.constCtr(tfPA,1,ligne,1,1,0,10,"HORI","WEST");
@@ -161,7 +173,7 @@
 			
 			
 			// Only continuous processes show GoOneStepForward and Stop in this place.
-			if (typeProcess.equalsIgnoreCase("ContinuousProcess")) {
+			if (typeProcess.equalsIgnoreCase(TYPE_CP)) {
 
 				ligne++;
 				Utils.constCtr(lblSetGoOneStepForward,0,ligne,1,1,0,10,"NONE","EAST");		
@@ -173,7 +185,7 @@
 			}
 			// This branch reuses lblSetStop and tfAS. The two branches are exclusive, so each
 			// component is placed only once.
-			if (typeProcess.equalsIgnoreCase("ReadSequentialDataFileProcess")) {
+			if (typeProcess.equalsIgnoreCase(TYPE_RS)) {
 				ligne++;
 				Utils.constCtr(lblSetPostRead,0,ligne,1,1,0,10,"NONE","EAST");		
 				Utils.constCtr(tfAR,1,ligne,2,1,0,10,"HORI","WEST");
@@ -220,11 +232,29 @@
 		} catch (Throwable throwable) {};
 
 		// decremente le nombre d'instances ouvertes
-		if (typeProcess.equals("DiscreteProcess"))
-			nbInstancesDP--;		
-		if (typeProcess.equals("ContinuousProcess"))
-			nbInstancesCP--;		
+		ajusteCompteur(-1);
 		FenetreVisu.nbInstances--;
+	}
+	
+	/**
+	 * True when tp names one of the three process types this view lays out, compared by value and
+	 * ignoring case, as the grid chooses its rows.
+	 */
+	static boolean estTypeConnu(String tp) {
+		return tp.equalsIgnoreCase(TYPE_DP)
+			|| tp.equalsIgnoreCase(TYPE_CP)
+			|| tp.equalsIgnoreCase(TYPE_RS);
+	}
+	
+	/**
+	 * Moves the open-window counter of this view's type by delta. The constructor and exit() both
+	 * come through here, so raising and lowering always hit the same counter. An unknown type
+	 * moves none.
+	 */
+	private void ajusteCompteur(int delta) {
+		if (typeProcess.equalsIgnoreCase(TYPE_DP)) nbInstancesDP+=delta;
+		if (typeProcess.equalsIgnoreCase(TYPE_CP)) nbInstancesCP+=delta;
+		if (typeProcess.equalsIgnoreCase(TYPE_RS)) nbInstancesRS+=delta;
 	}
 	
 	/**
@@ -275,32 +305,7 @@
 		if (Pref.debug) System.out.println("\t.Process. elementPrecedent");
 
 		Vector vCles = Process.rechercheCles(typeProcess);
-		int indexCle=-1;
-		int j=0;
-		while (j<vCles.size()){
-			if ((String)vCles.elementAt(j) != cleElement) {
-				j++;
-			} else {
-				if (j>0) {
-					indexCle = Process.rechercheCle((String)vCles.elementAt(j-1));
-				} else {
-					indexCle = Process.rechercheCle((String)vCles.elementAt(vCles.size()-1));
-				}
-				break;
-			}
-		}
-		// If the current key is not in the list, the first key is shown. With no keys at all, an
-		// empty Process is shown.
-		if (vCles.size()>0) {
-			if (indexCle>-1) { 
-				valoriseZonesTexte((Process)Process.vPR.elementAt(indexCle));
-			} else {
-				int k=Process.rechercheCle((String)vCles.elementAt(0));
-				valoriseZonesTexte((Process)Process.vPR.elementAt(k));
-			}
-		} else {
-			valoriseZonesTexte(new Process());
-		}
+		afficheVoisin(vCles, -1);
 	}
 	
 	/**
@@ -312,31 +317,42 @@
 		if (Pref.debug) System.out.println("\t.Process. elementSuivant");
 
 		Vector vCles = Process.rechercheCles(typeProcess);
+		if (Pref.debug) System.out.println("\t.nb Elements : "+vCles.size());
+		afficheVoisin(vCles, 1);
+	}
+	
+	/**
+	 * Shows the process whose key lies sens places from the current one in vCles, wrapping at both
+	 * ends. If the current key is not in the list, or its neighbour cannot be found, the first key
+	 * is shown. With no keys at all, an empty Process is shown.
+	 */
+	private void afficheVoisin(Vector vCles, int sens) {
+		int nb=vCles.size();
+		if (nb<1) {
+			valoriseZonesTexte(new Process());
+			return;
+		}
 		int indexCle=-1;
-		if (Pref.debug) System.out.println("\t.nb Elements : "+vCles.size());
-		int j=0;
-		while (j<vCles.size()){
-			if ((String)vCles.elementAt(j) != cleElement) {
-				j++;
-			} else {
-				if (j<vCles.size()-1) {
-					indexCle = Process.rechercheCle((String)vCles.elementAt(j+1));
-				} else {
-					indexCle = Process.rechercheCle((String)vCles.elementAt(0));
-				}
-				break;
-			}
-		}
-		if (vCles.size()>0) {
-			if (indexCle>-1) { 
-				valoriseZonesTexte((Process)Process.vPR.elementAt(indexCle));
-			} else {
-				int k=Process.rechercheCle((String)vCles.elementAt(0));
-				valoriseZonesTexte((Process)Process.vPR.elementAt(k));
-			}
-		} else {
-			valoriseZonesTexte(new Process());
-		}
+		int position=positionCleCourante(vCles);
+		if (position>-1) {
+			indexCle = Process.rechercheCle((String)vCles.elementAt((position+sens+nb)%nb));
+		}
+		if (indexCle<0) {
+			indexCle = Process.rechercheCle((String)vCles.elementAt(0));
+		}
+		valoriseZonesTexte((Process)Process.vPR.elementAt(indexCle));
+	}
+	
+	/**
+	 * Position of cleElement in vCles, compared by value, or -1 when it is absent. A null name is
+	 * never found. With duplicate keys the first one counts.
+	 */
+	private int positionCleCourante(Vector vCles) {
+		if (cleElement==null) return -1;
+		for (int j=0;j<vCles.size();j++) {
+			if (cleElement.equals(vCles.elementAt(j))) return j;
+		}
+		return -1;
 	}
 
 	/**
